School beam masks vanish when the requested ping span reaches the last ping of the data. The lookup needs an index for the ping after the span. When there is none, no schools are found and the beam masks for every ping in the span are silently left out; in inverted mode the complement is wrong too. The same happens when the first ping number has no index. Pings that have school masks should get them wherever the span begins or ends. Spans whose two bounds both resolve should keep selecting schools as they do now.

The school lookup happens once, at construction. It asks the data file set for the index of pingFirst and for the index of pingLast + 1, builds a PingRange from the two, and keeps the schools whose own ping range intersects it. If either index is null, it returns List.of(). The existing comment says so plainly: the school list is then empty and beam masking adds nothing.

That is harmless for a span that lies nowhere in the data, but the upper bound is not a ping anyone asked for. It is the ping after the last one requested, presumably because PingRange excludes its end. When pingLast is the final ping, pingLast + 1 most likely has no index, and one missing bound discards the schools for the whole span. The masks of all the earlier pings go with it, although those pings are perfectly well known.

Take data with pings 1 to 500 and a school covering pings 420 to 460. For the span 400 to 499 the bounds are the indexes of 400 and 500, both exist, and the school is found. For the span 400 to 500 the second lookup is for 501, which gives null, so the list is empty and ping 430 gets no school mask. Extending the span by one ping removes a mask seventy pings earlier. With inversion set the effect is reversed: the complement is taken without the school's samples, so those samples are reported as masked when they should be left out.

The range test only narrows the list of candidates. The real selection happens per ping: createMaskedRanges asks each school's masks for the entry under ping.getPingIndex() and drops the nulls. A school that has nothing to do with the ping therefore contributes nothing, even if it sits in the list. So when the span cannot be turned into a range, the safe answer is to skip the narrowing and keep every school, not to keep none. In the example, the span 400 to 500 then holds the school at 420 to 460, ping 430 finds its mask, and ping 480 still gets null from that school and stays free of it.

I considered falling back to the index of pingLast as the upper bound. If the end is indeed exclusive, that would lose a school present only on the final ping, and a span of just the last ping would give an empty range. It would also do nothing for a pingLast several numbers past the data, or for a missing first index. Keeping all schools covers each of these with one rule and relies on no further assumption about PingRange.

The price is some extra work: in the fallback case each ping looks through all schools instead of a few. That is one lookup by ping index per school, and it arises only when a bound is missing, so I accept it. The fallback list is still a copy made at construction, like the filtered one, so the set of schools does not shift underneath the factory. One thing to check is that every school can supply a mask object, since getMask() is now called on schools outside the span as well; probably they all do, because nothing guards that call today.

I split the range resolution into its own method returning null when a bound is missing, so that the choice between narrowing and not narrowing reads clearly in findPings. The descriptions have to follow. The class comment says only overlapping schools are looked up, which stops being the whole truth, and the pings field deserves a remark that it holds candidates. The comment at the null filter should say that the per-ping lookup is now what keeps unrelated schools out, so nobody later treats that filter as redundant.

A test should pin down a span ending on the last ping with a school on an earlier ping and another on the last ping itself, and expect both masks. It should also cover a first ping without an index, a ping in the fallback case that no school touches and that must get no beam ranges, and a span with both bounds present, where the filter by intersection still applies. The inverted form of the first case is worth having too, since that is where a lost mask turns into samples wrongly masked.

@@ -2,7 +2,8 @@
  * Builds, for a given ping, a callback that reports sample ranges to mask, combining up to three
  * sources: school beam masks, samples closer than the configured blind zone, and samples at or
  * below the detected bottom. The schools whose ping range overlaps the requested ping span are
- * looked up once, at construction. Each createMaskedRanges call then picks out that ping's masks
+ * looked up once, at construction. If the span cannot be resolved to ping indexes, as when it runs
+ * to the end of the data, all schools are kept. Each createMaskedRanges call then picks out that ping's masks
  * and returns a MaskedRangeIterable, which feeds begin and end sample indices to a consumer when
  * it runs. With invert set, it reports the complement of all these ranges within the ping's sample
  * count instead.
@@ -36,6 +37,8 @@
 
     private final boolean invert;
 
+    // Candidates only: schools outside the requested ping span may be included, so masks must always
+    // be looked up by the index of the ping at hand.
     private final List<School> pings;
 
     PingMaskFactory(PrombeEngine engine, boolean maskBeams, boolean maskBelowRange, boolean maskBottom, boolean invert, long pingFirst, long pingLast) {
@@ -49,18 +52,30 @@
     }
 
     private List<School> findPings(long pingFirst, long pingLast) {
+        List<School> schools = engine.getTransducerRegistry().getSchools().stream().toList();
+
+        PingRange range = findPingRangeOrNull(pingFirst, pingLast);
+        if (range == null) {
+            // Without a range the schools cannot be narrowed down here. Keeping them all is safe,
+            // since createMaskedRanges only uses the masks stored for the ping it is given.
+            return schools;
+        }
+
+        return schools.stream()
+                .filter(p -> p.getPingRange().intersects(range))
+                .toList();
+    }
+
+    private PingRange findPingRangeOrNull(long pingFirst, long pingLast) {
         PingIndex firstIndex = engine.getPingData().getDataFileSet().getPingIndexOrNull(pingFirst);
-        // If either ping number has no index, the school list is empty and beam masking adds
-        // nothing.
+        // The upper bound is the index of the ping after pingLast, which is missing when the span
+        // runs to the last ping of the data.
         PingIndex lastIndex = engine.getPingData().getDataFileSet().getPingIndexOrNull(pingLast + 1);
         if (firstIndex == null || lastIndex == null) {
-            return List.of();
+            return null;
         }
 
-        PingRange range = PingRange.of(firstIndex, lastIndex);
-        return engine.getTransducerRegistry().getSchools().stream()
-                .filter(p -> p.getPingRange().intersects(range))
-                .toList();
+        return PingRange.of(firstIndex, lastIndex);
     }
 
     @Override
@@ -69,7 +84,8 @@
 
         if (maskBeams) {
             // Masks are keyed by ping index, and schools with no mask for this ping are dropped by
-            // the nonNull filter.
+            // the nonNull filter. This also keeps out candidate schools that lie outside the
+            // requested ping span.
             List<BeamMaskSet> beamMasks = pings.stream()
                     .map(p -> p.getMask().getMasks().get(ping.getPingIndex()))
                     .filter(Objects::nonNull)
